The seek tests check too little around ad breaks. One says the mid-roll plays before the user's target, yet never looks at the player while the ad is running. Another says a seek made during an ad is dropped, yet stops before the ad ends, so a request that was merely held would pass too. Seeks that cross no ad, and seeks made during the pre-roll, are not covered. Please have the tests pin down exactly which seeks reach the player, and when, in all these cases, so a premature, repeated or stray seek is caught.

These tests move the playhead with `ticker.tick`, issue a seek in content time through `userSeeksTo`, and read what arrives at `player.seeks` as pairs of stream position and content position. That recording is already good: it keeps every seek in order. The weakness is in how the tests read it. Both end on `player.seeks.last()`, which says what the latest seek is and nothing about how many there are or when they come.

The forward test is the clearest case. From 100 s of stream the user asks for content 900 s, and the player is first sent to `615_000 to 600_000`, the start of the mid-roll. The next thing that happens is a tick at 635 s, the ad's end, after which the last seek must be `935_000 to 900_000`. Suppose the held target were released at 625 s, halfway through the ad. Under the present lines the tick goes straight from 100 s to 635 s, so that moment is never exercised and the test passes. With ticks at 616 s and 625 s and the list compared again, the same fault leaves two entries where one is expected, and the test fails. That is the very promise in the test's name, that the mid-roll plays first.

The same test should also show that the target is used only once. If it were kept after release, later ticks could send the player back to 935 s, and the viewer would be caught in a jump. I let the playhead move on to 935 s and 936 s after the release and compare the full list again: still the mid-roll start, then the target, and nothing more.

The case of a seek during an ad has a subtler gap. Its comment says the request for 1,000 s is dropped, and the assertion checks that the player is sent to `620_000 to 600_000`. But a manager that parked the request and honoured it at the end of the ad would behave identically up to that point. At 635 s it would send the player to content 1,000 s, which is 1,035 s of stream, and the present test is over by then. Ticking to 635 s and expecting the list to be unchanged is what separates dropped from postponed. This rests on the existing comment being right about the manager; if the new check fails there, either the comment or the manager is wrong, and both deserve a look.

What is missing altogether is the plain seek. A seek inside one stretch of content should go straight to its target, and it is the best check of the conversion between the two clocks. Before the mid-roll only the 15 s pre-roll counts, so content 500 s must become 515 s of stream. After it the 20 s mid-roll counts as well, so content 900 s from a playhead at 700 s must become 935 s at once, with no detour to an ad already behind the playhead. I cover both directions in each stretch, since a backward seek from 935 s to content 700 s should land on 735 s by the same arithmetic.

Two more cases belong with the seeks made during an ad. One is a backward request from inside the mid-roll: at 620 s, asking for content 100 s should also leave the player at 620 s, because the rule concerns being in an ad and not the direction of the request. The other is the pre-roll, where the content clock has not started. At 5 s of stream I expect `5_000 to 0`. The zero follows from the mid-roll reporting the content point where it begins, 600 s; the manager probably treats the pre-roll the same way, though that still has to be checked by running it. Both then tick to the ad's end and expect silence.

I compare whole lists everywhere and drop `last()`. Each list contains the pair the old assertion named, in last position, so no check gets weaker. Counting the entries separately would be shorter, but a mismatch in a list shows at once which seek is surplus. Where the same expectation holds at several moments I keep it in a local value, which makes it obvious that nothing is supposed to have changed between them.

I considered a helper taking a series of tick positions, but it buys little here and would fix a numeric type for positions that the tests now pass as bare literals. Calling `ticker.tick` directly keeps each playhead position readable next to the comment that explains it. I also leave out seeks aimed exactly at content 600 s, the mid-roll's own point, because nothing in these lines says which side of the ad that should land on, and a test should not settle that by accident.

The rest is explanation. The comment on the stream layout gains the two offsets, 15 s before the mid-roll and 35 s after it, so that the new expected values can be verified at a glance. The opening comment states that every test checks the full list of seeks, which tells whoever adds the next case why `last()` is not enough.

@@ -1,7 +1,8 @@
 /*
  * Drives SeekManager with a Ticker and an EventEmitterImpl to check how a user's seek in content
  * time becomes a player seek in stream time around server-side ad breaks. It uses the VMAP fixture
- * over 1,200,000 ms of content.
+ * over 1,200,000 ms of content. Each test checks the full list of seeks that reach the player, so a
+ * seek that comes too early, twice or uncalled for fails it.
  */
 package com.brightcove.ssai.seek
 
@@ -42,6 +43,7 @@
     private val player = PlayerSeeks().also { emitter.on("seekTo", it) }
 
     // Stream time: pre-roll 0-15 s, content to 615 s, mid-roll 615-635 s, content to 1235 s, post-roll to 1265 s.
+    // So content before 600 s sits 15 s later in the stream, and content after 600 s sits 35 s later.
     private val timeline = SSAIProxy.createTimeline(
         VMAP(javaClass.getResource("/com/brightcove/vmap.xml")!!.readText()).apply { parse() },
         1_200_000, Timeline.Type.STATIC
@@ -56,6 +58,29 @@
     private fun userSeeksTo(contentPosition: Int) = emitter.emit("seekTo", mapOf("seekPosition" to contentPosition))
 
     @Test
+    fun seeksWithinTheContentBeforeTheMidRollGoStraightToTheTarget() {
+        ticker.tick(100_000)
+        userSeeksTo(500_000)
+        assertEquals(listOf(515_000 to 500_000), player.seeks)
+
+        ticker.tick(515_000)
+        userSeeksTo(50_000)
+        assertEquals(listOf(515_000 to 500_000, 65_000 to 50_000), player.seeks)
+    }
+
+    @Test
+    fun seeksWithinTheContentAfterTheMidRollGoStraightToTheTarget() {
+        // The mid-roll is behind the playhead, so it only adds its 20 s to the stream position.
+        ticker.tick(700_000)
+        userSeeksTo(900_000)
+        assertEquals(listOf(935_000 to 900_000), player.seeks)
+
+        ticker.tick(935_000)
+        userSeeksTo(700_000)
+        assertEquals(listOf(935_000 to 900_000, 735_000 to 700_000), player.seeks)
+    }
+
+    @Test
     fun aForwardSeekOverAMidRollPlaysItFirstThenGoesOnToTheTarget() {
         // The playhead is at 100 s of stream, before the mid-roll at 615 s; 615 s less the 15 s
         // pre-roll is the 600 s content point the player is sent to.
@@ -64,10 +89,21 @@
         // The user's content position never reaches the player; the mid-roll's start does.
         assertEquals(listOf(615_000 to 600_000), player.seeks)
 
+        // The target stays held for as long as the mid-roll is playing.
+        ticker.tick(616_000)
+        ticker.tick(625_000)
+        assertEquals(listOf(615_000 to 600_000), player.seeks)
+
         // Reaching the mid-roll's end at 635 s releases the held target: 900 s of content + 15 s
         // pre-roll + 20 s mid-roll = 935 s of stream.
         ticker.tick(635_000)
-        assertEquals(935_000 to 900_000, player.seeks.last())
+        val midRollThenTarget = listOf(615_000 to 600_000, 935_000 to 900_000)
+        assertEquals(midRollThenTarget, player.seeks)
+
+        // The target is released once only; playing on from it seeks no further.
+        ticker.tick(935_000)
+        ticker.tick(936_000)
+        assertEquals(midRollThenTarget, player.seeks)
     }
 
     @Test
@@ -83,6 +119,32 @@
         userSeeksTo(1_000_000)
         // The request for 1,000 s is dropped; the player is sent to where it already is, 620 s,
         // which is reported as content 600 s.
-        assertEquals(620_000 to 600_000, player.seeks.last())
+        val backThenStay = listOf(115_000 to 100_000, 620_000 to 600_000)
+        assertEquals(backThenStay, player.seeks)
+
+        // Dropped, not held: the end of the mid-roll does not bring the request back.
+        ticker.tick(635_000)
+        assertEquals(backThenStay, player.seeks)
+    }
+
+    @Test
+    fun aBackwardSeekDuringTheMidRollIsDroppedToo() {
+        ticker.tick(620_000)
+        userSeeksTo(100_000)
+        assertEquals(listOf(620_000 to 600_000), player.seeks)
+
+        ticker.tick(635_000)
+        assertEquals(listOf(620_000 to 600_000), player.seeks)
+    }
+
+    @Test
+    fun aSeekDuringThePreRollIsDropped() {
+        // No content has played yet, so the player's place in the pre-roll is reported as content 0.
+        ticker.tick(5_000)
+        userSeeksTo(300_000)
+        assertEquals(listOf(5_000 to 0), player.seeks)
+
+        ticker.tick(15_000)
+        assertEquals(listOf(5_000 to 0), player.seeks)
     }
 }
